Activities created before the lifecycle callbacks are registered never get a view-tree lifecycle or saved-state owner, however long they live. An app that initialises late, for example from its first activity's onCreate, therefore leaves that activity's views with no owner to find, and anything depending on one fails there while working in later activities.

Such an activity should gain working owners from its next start or resume onwards, in the right lifecycle state, and lose them on destroy as usual. Owners already present on its window must be kept. State saved before registration need not be recovered.

The start and resume callbacks both look up activityViewTreeOwnerMap[activity] and forward an event through a safe call. If there is no entry, the chain yields null and the trailing let turns it into Unit, so nothing happens and nothing complains. The header comment states the consequence openly: activities created before registration have no entry, so every later callback does nothing for them. A holder comes only from the creation callback, and for these activities that callback has already gone by.

This matters because registering late is an ordinary situation. If registration happens inside a plain Activity's onCreate, after the platform has dispatched its creation callback, the first event we receive for that activity is the start. Today the lookup for ON_START gives null, the decor view has no owner from us, and a view in that window that searches the tree finds nothing unless the app put something there itself. Whether registration really happens that late in a given app depends on its initialisation code, which I still have to check, but nothing here protects against it.

The natural moment to catch up is the next callback that moves the activity forward. I want start and resume to go through a small lookup, holderFor, which returns the existing Holder or tries to attach one first. Start covers registration during onCreate, and also an activity that was in front at registration and later returns from being stopped. Resume covers registration between start and resume, and an activity that was only paused. I leave pause alone: creating owners while the activity is on its way out helps little, and the following start or resume does the job. An activity already in front at registration therefore waits until then.

For the attaching itself I prefer calling onActivityCreated with a null bundle over copying its body. It already sets both owners on the decor view, restores the registry and then sends ON_CREATE, and that order matters equally for a late holder. It is also where activities that supply their own owners are turned away, so the rule stays in one place. After the call, holderFor reads the map again, and a skipped activity simply yields null as it does now.

One risk is new. At creation time an app normally has not yet touched the decor view, so whatever it sets afterwards wins. At start or resume the app may already have installed its own owner, and overwriting it would break a window that works today. So holderFor first asks the decor view for a lifecycle owner and a saved-state owner, and attaches only if both are absent. If either is found the activity is left exactly as it is, even when the other is missing, because mixing our holder with a foreign owner could leave the two in different lifecycle states.

Take a plain activity with no owners that registers us in onCreate. Under the present lines, ON_START and then ON_RESUME both hit a missing entry, and the window ends up without owners. Under the new lines, the start callback attaches a holder, which reaches CREATED through onActivityCreated and then STARTED through the forwarded event; resume finds the same entry and moves it to RESUMED. If resume is the first event we see, the holder goes from CREATED to RESUMED, and the registry passes observers through the start event on the way.

Saved state is the limit. The bundle given to the activity at creation is not available in the start or resume callbacks, so a late holder restores from null and its consumers see nothing from before. The restore call still has to run, because the registry refuses reads until it has, so I note that beside it. The header needs correcting too, since its claim about early activities stops being true.

A test should drive the callbacks by hand on a plain activity: start without creation gives a decor view with both owners in STARTED, and resume without creation gives RESUMED. It should also check that a second start keeps the same holder, that an owner placed on the decor view beforehand survives, that a ComponentActivity gets no holder, and that destroy moves a late holder to DESTROYED.

@@ -1,10 +1,11 @@
 /*
  * Gives activities that are neither a ComponentActivity nor a SavedStateRegistryOwner a view-tree
- * lifecycle and saved-state owner, so views in their window can find one. At creation a Holder is
- * attached to the decor view and stored in a map keyed by activity. Each later callback looks the
- * activity up and forwards the matching event. Activities created before these callbacks are
- * registered, or that are skipped at creation, have no entry, so every later callback does nothing
- * for them.
+ * lifecycle and saved-state owner, so views in their window can find one. A Holder is attached to
+ * the decor view and stored in a map keyed by activity. This happens at creation or, for activities
+ * created before these callbacks are registered, at their next start or resume. Each later callback
+ * looks the activity up and forwards the matching event. Activities that supply their own owners,
+ * or whose decor view already has one when they are picked up late, have no entry, so the callbacks
+ * forward nothing for them.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal
 
@@ -14,8 +15,10 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.SavedStateRegistryOwner
+import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 
 // Lifecycle and saved-state owners attached to the decor view of activities that don't provide their own.
@@ -40,17 +43,36 @@
         decor.setViewTreeLifecycleOwner(holder)
         decor.setViewTreeSavedStateRegistryOwner(holder)
         // Restore runs before ON_CREATE so saved state is in place once observers see the created
-        // state.
+        // state. For an activity picked up late the state is null, but the registry still has to be
+        // restored before it can be read.
         holder.savedStateRegistryController.performRestore(savedInstanceState)
 
         holder.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
 
+    // Returns the activity's holder. An activity without one was either skipped or created before
+    // these callbacks were registered; the latter is run through onActivityCreated now.
+    private fun holderFor(activity: Activity): Holder? {
+        activityViewTreeOwnerMap[activity]?.let { return it }
+
+        val decor = activity.window.decorView
+        // By now the app may have set owners of its own, and views may already be using them, so
+        // they are never replaced.
+        if (decor.findViewTreeLifecycleOwner() == null &&
+            decor.findViewTreeSavedStateRegistryOwner() == null
+        ) {
+            onActivityCreated(activity, null)
+        }
+
+        // Still null if the activity was skipped.
+        return activityViewTreeOwnerMap[activity]
+    }
+
     override fun onActivityStarted(activity: Activity) =
-        (activityViewTreeOwnerMap[activity]?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)).let { Unit }
+        (holderFor(activity)?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_START)).let { Unit }
 
     override fun onActivityResumed(activity: Activity) =
-        (activityViewTreeOwnerMap[activity]?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)).let { Unit }
+        (holderFor(activity)?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)).let { Unit }
 
     override fun onActivityPaused(activity: Activity) =
         (activityViewTreeOwnerMap[activity]?.lifecycleRegistry?.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)).let { Unit }
